The ad mark's option menu can outlive the ad it was opened for. If the mark is hidden or taken off the screen while the menu is open, the menu stays up with nothing under it. If the mark is given a new close action while the menu is open, the next tap in the old menu closes the wrong ad.

An open menu should close when its mark is hidden or detached, and when its close action is replaced. A tap that lands after the menu has closed must not run any close action, and a mark that is off screen must not open a menu.

The menu lives in `menuPopWindow`, and a `PopupWindow` is a separate window, not a child of `AdMarkView`. `showMenu` calls `showAsDropDown(this)`, which uses the mark only as an anchor for position. The platform moves the popup with its anchor, but it does not close it when the anchor is hidden or detached. In the present code, `dismissMenu` runs from the mark tap and the close listener dismisses the popup itself, and neither path reacts to what happens to the mark.

The second half of the problem is in `setCloseAction`. Each call gives `adOptionMenuView` a new listener, and the same menu view serves the popup for as long as the mark exists. `MomentItemView` creates an `AdMarkView` in code and hands it out through `getAdView`, so the code that fills the item probably calls `setCloseAction` again whenever the item gets a different ad. Nothing in `setCloseAction` looks at whether the menu is open at that moment.

Take an item that shows ad A. The user opens the menu, then a refresh puts ad B in the same item and calls `setCloseAction` with B's callback. Under the present lines the popup stays open, and a tap in it dismisses the popup and invokes B's `closeSuccess`, although the user opened the menu for A. With the new lines, the second `setCloseAction` call closes the popup first. B's callback can then run only from a menu that is opened after B has arrived.

The other example is a mark whose parent becomes `GONE` while the menu is open. At present `isShowing()` stays true and the menu floats over whatever takes the place of the item. With the new behaviour, `onVisibilityChanged` receives `GONE`, which differs from `View.VISIBLE`, and `dismissMenu` closes the popup. Detaching needs its own hook, because removing a view from its parent does not change its visibility, so `onDetachedFromWindow` calls `dismissMenu` as well. That hook also covers a screen that is torn down with the menu open, where the popup window would otherwise be leaked.

I considered keeping the menu open and remembering the close action that was current when it opened. That would run the callback for the right ad, but the menu would still hang under a mark that now shows another one, and the callback could act on an item that has been reused. Closing the menu is easier to reason about. The cost is that setting a close action again for the same ad also closes an open menu, and I accept that because `setCloseAction` receives only a function and cannot tell the two cases apart.

Overriding `onVisibilityChanged` has an initialisation trap. Some platform versions can call it from the `View` constructor, for example when the layout sets a visibility, and that happens before this class's `init` block has run. `menuPopWindow` is `lateinit`, so touching it then would throw. The existing comment on the property only considers taps, which is no longer enough once a superclass callback can reach the field. I put the `isInitialized` check inside `dismissMenu`, so that every caller gets it, and I extend the comment to say why it is there.

Closing the popup is not quite enough for taps that are already on their way. A click is posted to the message queue when the finger lifts, and a popup with an exit transition can stay attached for a moment after `dismiss()` has returned. A tap on A's menu just before the refresh could therefore reach the listener after B's callback has been installed. `isShowing()` is already false at that point, so the listener returns early when the popup is not showing. An ordinary tap still finds the popup showing, and it keeps the present order: dismiss, then `closeSuccess`, then the log line.

The same kind of delay exists on the opening side. If the mark is hidden between the finger lifting and its click running, `showMenu` would open a popup after the visibility callback has already passed, and nothing would close it. Checking `isShown` at the start of `showMenu` prevents that. It is false when the mark or any ancestor is not visible, and also when the mark has been removed from its parent, so one condition covers both cases.

When the close callback hides the banner, the visibility hook calls `dismissMenu` a second time. This is harmless, because `PopupWindow.dismiss()` does nothing once the popup is closed. For the same reason the ordinary `setCloseAction` call, made with no menu open, has no extra visible effect. The signature of `setCloseAction` and the public `menuPopWindow` property stay as they are, so existing callers compile unchanged.

Tests should open the menu and check that `menuPopWindow.isShowing` becomes false after hiding the mark, hiding its parent, detaching it, and calling `setCloseAction` again. One test should install callbacks for A and B, fire the menu's close listener while the popup is closed, and check that neither callback runs. Another should open the menu again and check that a tap runs only B's callback, exactly once. It is also worth inflating the mark with a `gone` visibility in the layout, to pin down that construction does not throw.

@@ -3,6 +3,9 @@
  * below the label. The popup and its menu view are built once in init, and each mark tap toggles
  * the popup. setCloseAction connects a tap on the menu to closing the popup and then running the
  * caller's callback.
+ *
+ * An open popup belongs to the ad it was opened for, so it closes when the mark is hidden or
+ * detached and when the close action is replaced.
  */
 package org.welnovel.ui.AD
 
@@ -24,6 +27,8 @@
 
     /**
      * lateinit, but setupMenu assigns it during init, so it is set before any tap can reach it.
+     * Visibility callbacks can come earlier, from the superclass constructor, so dismissMenu
+     * checks that it is initialized.
      */
     lateinit var menuPopWindow: PopupWindow
     private var adOptionMenuView: AdOptionMenuView
@@ -50,8 +55,11 @@
         menuPopWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Does nothing when the popup is already closed or has not been built yet.
     private fun dismissMenu() {
-        menuPopWindow.dismiss()
+        if (::menuPopWindow.isInitialized) {
+            menuPopWindow.dismiss()
+        }
     }
 
     private fun setupClickListener() {
@@ -61,17 +69,47 @@
     }
 
     private fun showMenu() {
+        // A posted click can run after the mark was hidden or removed. A popup opened then would
+        // miss the callbacks below that are meant to close it.
+        if (!isShown) {
+            return
+        }
         // Anchors to the whole mark view, not just the tapped menu button.
         menuPopWindow.showAsDropDown(this)
     }
 
     /**
+     * The popup is a window of its own and would stay on screen without its anchor.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes, so hiding the whole item closes the popup too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissMenu()
+        }
+    }
+
+    /**
      * Dismisses the popup before running the callback, so the popup is gone even if the callback
-     * hides the banner. Each call replaces the earlier close action.
+     * hides the banner. Each call replaces the earlier close action and closes a popup that is
+     * still open, because that popup was opened for the earlier action.
      */
     fun setCloseAction(closeSuccess: () -> Unit) {
+        dismissMenu()
         adOptionMenuView.setOnCloseListener {
-            menuPopWindow.dismiss()
+            // A tap made just before the popup closed can still arrive here. It was meant for the
+            // menu that is gone, so it must not run the current action.
+            if (!menuPopWindow.isShowing()) {
+                return@setOnCloseListener
+            }
+            dismissMenu()
             closeSuccess.invoke()
             FileLog.o("close ad")
         }
@@ -85,7 +123,8 @@
                 ) {
 
             // Opens the popup when it is hidden and closes it when it is showing, so a second tap
-            // on the mark closes the menu again.
+            // on the mark closes the menu again. showMenu ignores the tap if the mark is no longer
+            // on screen.
             if (adMarkView.menuPopWindow.isShowing()) {
                 adMarkView.dismissMenu()
             } else {
